While a call to the server is under way, a screen has no way to learn that from the view model. App lookup, the force-update check, previews and both kinds of push only report back at the end, so every screen would have to keep its own flags to show progress or hold back a second tap on Send. Let screens observe which kinds of request are still running, including when several of the same kind overlap. Offline calls must never count as running. Existing method signatures, callbacks and the offline error must stay as they are.

The five network methods all have the same shape. Each asks appManager.isConnected, and when that is true it calls the repository and subscribes with two lambdas, the first for the error and the second for the result. When it is false the error handler gets a Throwable reading NO INTERNET CONNECTION. Between the moment of subscribing and the moment one of the lambdas runs, the view model holds nothing that says a call is open.

That gap matters most for sendPushNotification. MainActivity validates the form and then sends, passing a success handler that shows the notification's id and status and a second handler for errors. Nothing the view model offers would let it disable the button in the meantime, so a second tap during a slow call simply starts a second send. The same silence affects a search or a preview: the user sees no difference between a slow answer and no answer at all.

The screen could wrap each call in its own flag, set before and reset in both handlers. I do not want that, because every caller would repeat it and forgetting one of the two handlers would leave a spinner turning for good. The view model already sits at both ends of each call, so it is the right place to know. LiveData is already the type this class deals in, so I expose a LiveData holding the set of running request kinds, called runningRequests, backed by a private MutableLiveData.

A single Boolean would be smaller, but it would mix unrelated work. A force-update check running in the background would then disable the Send button. A small enum with one entry per network method keeps them apart, and a screen asks whether the set contains the kind it cares about. A screen that only wants a general progress bar can test whether the set is empty, so the richer form costs it nothing.

Overlap is the first real trap. If a user types sho and then shop, two searches can be open together. With a plain set, the first answer would take APP_SEARCH out while the second search is still waiting. So I keep a list of started calls, one object per call, and derive the set of kinds from that list each time. After the first answer the list still holds the other search, and the set still contains APP_SEARCH; only the second answer empties it.

A counter per kind would handle overlap too, but it has a weakness. The subscribe call takes an error lambda and a success lambda, and I cannot assume from this class that exactly one of them runs exactly once. If both ran for one call, a counter would drop by two and hide another call that is still open. Removing a specific object from a list does nothing the second time, because RunningRequest is an ordinary class compared by identity. That makes ending a request safe to repeat without any extra flag.

Since each method needs the same opening steps, I put them in one private helper, startRequest. It does the connectivity check, calls the offline handler with the same message, and otherwise records the call and runs the given block. This also leaves the offline text in one place instead of five. The repository call and its two lambdas stay in each method, because the return types differ and I would otherwise have to guess at the type that subscribe belongs to just to write a generic helper.

Take the offline case with a search for shop. Today errorBlock is called at once with NO INTERNET CONNECTION and no request is made. Under the new code startRequest does the same and returns before a RunningRequest is created, so the set stays empty throughout. Online, the present code gives the caller only the final callback. The new code first posts a set holding APP_SEARCH, and when the answer comes it posts an empty set if nothing else is open, stores the LiveData in results and calls successBlock as before.

Inside each lambda I end the request before calling the caller's handler. A handler may throw, and it may also start the next call; in both cases the finished request should already be gone from the list. For a search the request ends when the repository hands over its LiveData, which is the same moment successBlock runs. Whatever that LiveData does afterwards is not part of this state, and the comment on loadApps should say so.

There is also the case where building the request or subscribing throws straight away. No lambda would then run, and the kind would stay in the set for the life of the view model. The helper therefore catches an Exception, ends the request and throws the same exception again. Callers see the exception they would see today, and the running state does not get stuck. Swallowing it or turning it into an errorBlock call would be a change of behaviour nobody asks for.

The thread on which the lambdas run is decided by the repository, and I have not checked it, so I do not rely on the main thread. The list is only touched under a lock, and the set is published with postValue, which is allowed from any thread. Publishing inside the lock keeps the order of posted values the same as the order of the changes, so the last value observers receive matches the list. Calling the caller's handlers happens outside the lock, so they cannot block another request from starting or ending.

Using postValue has two consequences worth writing down. A call that starts and ends very quickly may never be seen as running, since only the latest posted value is delivered; for a progress display that is what I want. And code that reads the value directly inside a success handler may still see the old set, so the property is meant to be observed. An observer may also be handed an equal set twice when two calls of one kind overlap, which is harmless for showing or hiding a view.

Nothing changes for present callers. The parameter lists of the five methods stay as they are, so MainActivity's call with a named request, a success lambda and a trailing error lambda still compiles and gets the same results. I deliberately do not refuse a second push while one is running: two different notifications in quick succession are legitimate, and the choice belongs to the screen, which can now make it. The opening comment of the file gains a sentence on the new state, because it says results arrive only through callbacks, and that remains true.

Tests should use a repository fake whose answers can be released by hand, and a rule that runs posted LiveData values at once. The main case starts two searches, releases one, expects APP_SEARCH to remain, then releases the other and expects an empty set. Others should cover an error answer ending a request, a preview and a push running side by side with only one of them ending, and a repository that throws while subscribing. An offline call should leave the set empty and deliver the NO INTERNET CONNECTION Throwable exactly once.

@@ -5,7 +5,8 @@
  * offline, it calls its error handler at once with a Throwable reading NO INTERNET CONNECTION and
  * makes no request. When online, it subscribes to the repository result, sending the first
  * subscribe lambda to the error handler and the second to the success handler, so results reach
- * the caller only through these callbacks.
+ * the caller only through these callbacks. While a request is under way its kind is part of
+ * runningRequests, which screens can observe to show progress or hold back a second tap.
  */
 package app.viewmodel
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.config.FeatureFlags
 import app.repository.StoreRepository
@@ -33,22 +35,55 @@
 class AppViewModel(private val repository: StoreRepository) : ViewModel() {
 
     /**
+     * The kinds of network request that can show up in runningRequests, one per network method.
+     */
+    enum class RequestKind {
+        APP_SEARCH,
+        FORCE_UPDATE,
+        IN_APP_PUSH,
+        PREVIEW,
+        PUSH_NOTIFICATION
+    }
+
+    /**
+     * One started call. It is compared by identity, so two calls of the same kind stay apart.
+     */
+    private class RunningRequest(val kind: RequestKind)
+
+    /**
+     * Every call that has started and not yet ended; only touched while holding its own lock.
+     */
+    private val startedRequests = mutableListOf<RunningRequest>()
+
+    private val runningKinds = MutableLiveData<Set<RequestKind>>(emptySet())
+
+    /**
+     * The kinds of request that are under way, empty when there are none. A kind stays in the set
+     * until the last overlapping call of that kind has ended. Values are posted, so observe this
+     * instead of reading its value inside a callback.
+     */
+    val runningRequests: LiveData<Set<RequestKind>> = runningKinds
+
+    /**
      * Looks up apps matching query; on success the LiveData is stored in results and also passed
-     * to successBlock.
+     * to successBlock. The search counts as running until that LiveData is handed over, whatever
+     * the LiveData itself does later.
      */
     fun loadApps(
         query: String,
         successBlock: (LiveData<List<AppDetails>>) -> Unit,
         errorBlock: (Throwable) -> Unit
     ) {
-        if (appManager.isConnected) {
+        startRequest(RequestKind.APP_SEARCH, errorBlock) { running ->
             repository.fetchAppsByQuery(query)
-                .subscribe({ errorBlock(it) }) {
+                .subscribe({
+                    finishRequest(running)
+                    errorBlock(it)
+                }) {
+                    finishRequest(running)
                     results = it
                     successBlock(it)
                 }
-        } else {
-            errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
     }
 
@@ -61,12 +96,15 @@
         onForceUpdateResponse: (ForceUpdateResponse) -> Unit,
         errorBlock: (Throwable) -> Unit
     ) {
-        if (appManager.isConnected) {
+        startRequest(RequestKind.FORCE_UPDATE, errorBlock) { running ->
             repository.fetchForceUpdate()
-                .subscribe({ errorBlock(it) },
-                    { onForceUpdateResponse(it) })
-        } else {
-            errorBlock(Throwable("NO INTERNET CONNECTION"))
+                .subscribe({
+                    finishRequest(running)
+                    errorBlock(it)
+                }, {
+                    finishRequest(running)
+                    onForceUpdateResponse(it)
+                })
         }
 
     }
@@ -76,14 +114,18 @@
      * InAppPushResponse object, through onError and onSuccess.
      */
     fun sendInAppPushNotification(inAppPushNotificationResponse: InAppPushResponse) {
-        if (appManager.isConnected) {
+        startRequest(
+            RequestKind.IN_APP_PUSH,
+            { inAppPushNotificationResponse.onError(it) }
+        ) { running ->
             repository.fetchInAppPush()
-                .subscribe(
-                    { inAppPushNotificationResponse.onError(it) },
-                    { inAppPushNotificationResponse.onSuccess(it) }
-                )
-        } else {
-            inAppPushNotificationResponse.onError(Throwable("NO INTERNET CONNECTION"))
+                .subscribe({
+                    finishRequest(running)
+                    inAppPushNotificationResponse.onError(it)
+                }, {
+                    finishRequest(running)
+                    inAppPushNotificationResponse.onSuccess(it)
+                })
         }
     }
 
@@ -92,13 +134,14 @@
         successBlock: (ResponseBody) -> Unit,
         errorBlock: (Throwable) -> Unit
     ) {
-        if (appManager.isConnected) {
-            repository.fetchPreview(query).subscribe(
-                { errorBlock(it) },
-                { successBlock(it) }
-            )
-        } else {
-            errorBlock(Throwable("NO INTERNET CONNECTION"))
+        startRequest(RequestKind.PREVIEW, errorBlock) { running ->
+            repository.fetchPreview(query).subscribe({
+                finishRequest(running)
+                errorBlock(it)
+            }, {
+                finishRequest(running)
+                successBlock(it)
+            })
         }
     }
 
@@ -108,13 +151,14 @@
         onErrorReturn: (Throwable) -> Unit
     ) {
 
-        if (appManager.isConnected) {
-            repository.sendPushNotification(pushNotification).subscribe(
-                { onErrorReturn(it) },
-                { pushNotificationSuccess(it) }
-            )
-        } else {
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+        startRequest(RequestKind.PUSH_NOTIFICATION, onErrorReturn) { running ->
+            repository.sendPushNotification(pushNotification).subscribe({
+                finishRequest(running)
+                onErrorReturn(it)
+            }, {
+                finishRequest(running)
+                pushNotificationSuccess(it)
+            })
         }
     }
 
@@ -216,4 +260,50 @@
         }
 
     }
+
+    /**
+     * Runs request when online and records it as running. When offline, only onOffline is called
+     * and nothing is recorded. The request must pass its RunningRequest to finishRequest as soon
+     * as an answer or an error arrives, before it calls the caller's handler.
+     */
+    private fun startRequest(
+        kind: RequestKind,
+        onOffline: (Throwable) -> Unit,
+        request: (RunningRequest) -> Unit
+    ) {
+        if (!appManager.isConnected) {
+            onOffline(Throwable("NO INTERNET CONNECTION"))
+            return
+        }
+        val running = RunningRequest(kind)
+        synchronized(startedRequests) {
+            startedRequests.add(running)
+            publishRunningKinds()
+        }
+        try {
+            request(running)
+        } catch (exception: Exception) {
+            // No callback will follow, so the request must not stay listed as running.
+            finishRequest(running)
+            throw exception
+        }
+    }
+
+    /**
+     * Ends one started call; ending the same call again has no effect.
+     */
+    private fun finishRequest(running: RunningRequest) {
+        synchronized(startedRequests) {
+            if (startedRequests.remove(running)) {
+                publishRunningKinds()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on startedRequests, so values are posted in order.
+     */
+    private fun publishRunningKinds() {
+        runningKinds.postValue(startedRequests.map { it.kind }.toSet())
+    }
 }
